The pack interface has no way to consume several kinds of items in one step. Crafting, upgrades and exchanges that cost more than one material have to count each item and then remove each one in turn. If a later item falls short, the earlier ones are already gone.

We want the pack system to offer two things:
- a check that a player holds enough of each item in a set of name-to-count requirements;
- a removal that takes the whole set only when every entry is covered, and otherwise removes nothing and reports the usual failure code 1.

The interface already exposes per-item primitives for the pack contents. GetPackItemCount returns how many of a named item the pack holds. RemoveItemCount removes a number of one named item and returns 1 on failure. Its comment says it only checks the pack, and that it refreshes quick-bar entries when the item also sits there. Nothing in the interface works on a set of requirements, although the Check family already works on lists for placing items.

Callers today use these primitives one item at a time. One fight-related caller removes a single required item with RemoveItemCount. Another module reads GetPackItemCount for a required item and compares it itself. For a single item that is tolerable. For a cost made of several items, the natural code is a loop of RemoveItemCount calls, and that loop has a real flaw.

Take a requirement of A×2 and B×3 against a pack holding A×5 and B×1. The loop first calls RemoveItemCount(A, 2), which succeeds and leaves A×3. It then calls RemoveItemCount(B, 3), which returns 1. The player has lost two A and received nothing. Avoiding that means checking every count up front, which each caller has to write again by hand.

I want the interface to own that pattern, since it is exactly the pack system's job. I plan three additions. HasPackItemCount(oid, id, num) answers whether the pack holds at least num of id. HasPackItems(oid, Items) answers the same for a whole Map<String, Integer>. RemoveItemList(oid, Items) runs HasPackItems first and returns 1 without touching anything if any entry falls short. Otherwise it calls RemoveItemCount for each entry and returns 0. With the example above, HasPackItems fails on B, RemoveItemList returns 1, and the pack still holds A×5 and B×1. With Items of A×2 against a pack holding A×2, the check passes, RemoveItemCount(A, 2) runs, and the result is 0.

I make all three default methods built only on GetPackItemCount and RemoveItemCount. PackSystem implements this interface, and abstract methods would force it to change at the same time. Since these methods are composed purely of existing abstract ones, a default body is correct for any implementation. PackSystem already uses List.of, so the code base is on a Java level where interface default methods are fine.

A map from item name to count is the right input. The other shape the file suggests is ArrayList<PlaceItemInfo>, as the Check and Place methods use. I do not rely on that class's fields here, and a list could hold the same name twice. Two entries of A×2 against A×3 would each pass a per-entry check while together needing four. A Map cannot carry duplicate keys, so the per-entry check in HasPackItems is sound.

Edge cases:
- A null or empty map is vacuously satisfied. HasPackItems returns true and RemoveItemList returns 0 without calling RemoveItemCount.
- A null count, or a count of zero or less, is treated as nothing required and skipped, in both the check and the removal. HasPackItemCount returns true for num <= 0 without asking for the count.
- If RemoveItemCount still returns 1 midway, for example because something changed the pack between check and removal, RemoveItemList passes that 1 through. Earlier entries may already be gone at that point, and I say so in the comment rather than promise a rollback the primitives cannot give.
- I compare against 1 only, because the existing contract names 1 as the failure value and says nothing else about other return values.
- The check and the removal are not atomic. Module calls for one player are probably serialised on the game thread, but that still has to be checked before anyone relies on it under concurrency.

Nothing existing changes signature or behaviour, so every current caller compiles and gets the same results. The new import is java.util.Map. The class comment gains a sentence about the batch removal being all-or-nothing on its check, so readers of the summary learn the failure contract in one place. The RemoveItemList comment states that each entry follows the RemoveItemCount rules, including the quick-bar refresh.

A test should pin down these cases. First, the short-on-B example leaves the pack untouched and returns 1. Second, a fully covered map removes every entry and returns 0. Third, an empty map and a map whose only entry has count 0 both return 0 without removal calls. Fourth, HasPackItemCount is true at exactly the held amount and false one above it. A stub IPackSystem backed by a simple count map is enough to exercise the defaults.

@@ -6,6 +6,7 @@
 import com.d2.serv.game.Public.PlaceItemInfo;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Here the pack means the pack box together with the quick bar. The Check methods test space only
@@ -14,7 +15,9 @@
  * opposite things: PlaceItemsPackBox returns the items that did not fit, while AutoPlacePackItems
  * and AutoPlacePackItemList return the items still held in pack or quick bar. RemoveItemCount
  * returns 1 on failure and refreshes quick-bar entries when the item also sits there. OnTestAdd
- * reads the item's original ID from vArg slot 0.
+ * reads the item's original ID from vArg slot 0. HasPackItems and RemoveItemList take a map from
+ * item name to count; RemoveItemList checks every entry before removing any, and returns 1 without
+ * removing anything when one of them falls short.
  */
 public interface IPackSystem extends IModule
 {
@@ -137,6 +140,39 @@
 	 */
 	public int GetPackItemCount(FIXEDNESSID oid,String id);
 	
+	/**
+	 * 检测包裹中是否至少有指定数量的道具
+	 * 
+	 * @param id  道具的名称
+	 * @param num 需要的数量，小于等于0时总是满足
+	 * @return	true 表示足够，false 不足
+	 */
+	public default boolean HasPackItemCount(FIXEDNESSID oid, String id, int num)
+	{
+		if (num <= 0)
+			return true;
+		return GetPackItemCount(oid, id) >= num;
+	}
+	
+	/**
+	 * 检测包裹中是否同时拥有一组道具的数量
+	 * 
+	 * @param Items 道具名称 -> 需要的数量，数量为空或小于等于0的项被忽略
+	 * @return	true 表示全部足够，false 任意一项不足
+	 */
+	public default boolean HasPackItems(FIXEDNESSID oid, Map<String, Integer> Items)
+	{
+		if (Items == null)
+			return true;
+		for (Map.Entry<String, Integer> entry : Items.entrySet())
+		{
+			Integer num = entry.getValue();
+			if (num != null && !HasPackItemCount(oid, entry.getKey(), num))
+				return false;
+		}
+		return true;
+	}
+	
 	
 	/**
 	 * 移除道具（只检查包裹）
@@ -148,6 +184,31 @@
 	 * @return	失败返回1
 	 */
 	public int RemoveItemCount(FIXEDNESSID oid,String id,int num);
+	
+	/**
+	 * 移除一组道具（只检查包裹）
+	 * 先检测全部道具数量是否足够，任意一项不足时不移除任何道具并返回1
+	 * 每一项的移除规则与RemoveItemCount相同；若检测后某一项移除仍失败，之前的项已被移除
+	 * 
+	 * @param Items 道具名称 -> 移除的数量，数量为空或小于等于0的项被忽略
+	 * @return	成功返回0，失败返回1
+	 */
+	public default int RemoveItemList(FIXEDNESSID oid, Map<String, Integer> Items)
+	{
+		if (!HasPackItems(oid, Items))
+			return 1;
+		if (Items == null)
+			return 0;
+		for (Map.Entry<String, Integer> entry : Items.entrySet())
+		{
+			Integer num = entry.getValue();
+			if (num == null || num <= 0)
+				continue;
+			if (RemoveItemCount(oid, entry.getKey(), num) == 1)
+				return 1;
+		}
+		return 0;
+	}
 
 
 
